Open in folder works for only one checked song. Check two songs from the same folder and the menu item disappears, although there is still exactly one folder to show. Offer it for any selection whose files all lie in the same folder, open that folder and highlight the first checked file that still exists. Keep it hidden when the files are spread over several folders or have no parent folder. The item should also stay hidden, whenever a check changes, in lists that say they cannot open a folder. The album item keeps its single-file rule.

Open in folder is tied to a selection of exactly one file, and that rule sits in three places. `canOpenInFolder` returns true only when `getSelectedFiles().size() == 1`, `onItemCheckedStateChanged` hides item 10007 as soon as `getSelectedCount() > 1`, and the click branch for 10007 does its work only inside `if (array.size() == 1)`. Relaxing one of them alone would give either a visible item that does nothing or a working action nobody can reach.

The action does not really need one file; it needs one folder. The explorer receives `PATH_TO_OPEN`, a directory, and `FILE_NAME_TO_HIGHLIGHT`, a name inside it. Counting files is a stand-in for asking whether there is a single directory to open, and it is too strict: several tracks of one album usually sit side by side. The album action is different, because it reads the metadata of one file, so its limit stays.

Take a selection of `/music/a.mp3` and `/music/b.mp3`. Under the present lines the count is 2, so the check handler hides the item, `canOpenInFolder` gives false, and a click that did arrive would leave the branch through `break` without launching anything. With the new rule both parents are `/music`, the item is visible, and the click sends `/music` as the path and `a.mp3` as the name, assuming `a.mp3` exists.

Now take `/music/a.mp3` and `/podcasts/c.mp3`. Today the item is hidden because two files are checked. Afterwards it is hidden because the parents differ, which is the real reason. If the user then unchecks `c.mp3`, the handler runs again with only `/music/a.mp3` left and the item comes back. The single-file case still gives `/music` and `a.mp3`, the same pair as now.

I put the rule in one private helper that takes the selected files and returns the common parent, or null when there is none. `canOpenInFolder` becomes a test for a non-null result, and the click branch uses the returned folder directly. Visibility and action then cannot drift apart, since both ask the same question. An empty selection also gives null, which matches the false that `canOpenInFolder` gives for it today.

The check handler has a second awkwardness. For a selection of at most one file it sets the folder item from `!isInPickMode()` alone and never asks `canOpenInFolder`. That method is an overridable hook, and `FileActionModeCallback` does override it while also calling the base version. A refusal from such an override is honoured when the menu is prepared, but the next check change turns the item visible again. I have the handler ask the hook too, with pick mode tested first so the selection is not walked there.

That does change something for a subclass that refuses: the item no longer appears after a check. I think this is what the override means to say, and the new rule needs the handler to consult the selection anyway, so keeping a special path for one file would only preserve the contradiction. The album item keeps its condition exactly, hidden above one checked item and otherwise following pick mode; I only separate the two items so each rule reads on its own.

With several files checked, one has to be chosen for the highlight. The extra carries a single name, and I leave it that way, because a list of names under a new key would be useless unless the explorer learned to read it. The natural choice is the first checked file in selection order. A list may hold an entry whose file has been deleted, though, and highlighting a name that is gone helps nobody, so I prefer the first file that still exists and fall back to the first one when none do.

For a single checked file that preference has no effect: whether it exists or not, it is the one chosen. With `/music/gone.mp3` missing and `/music/b.mp3` present, the name sent is `b.mp3`. The existence tests happen only on a click and stop at the first hit, so they do not slow down checking items.

The toast for a missing folder stays as it is, shown with the action mode left open, only now it tests the shared folder. A path without a parent is another edge. Today a single such file passes the count test and then `getParentFile().exists()` is called on null, which throws. The helper returns null for it, so the item is hidden and a click falls through quietly. I don't expect song paths like that often, but the root directory would be one if a list ever allowed it to be checked.

Parents are compared with `File.equals`, so two spellings of one directory, say through a symbolic link, count as different and the item is hidden. Canonical paths would catch that, but resolving them touches the disk for every checked file on every check change, on the UI thread. Paths in one list probably come from the same source and share a spelling, so I accept the stricter comparison; its failure mode is a hidden item, which is what any multi-selection gets now.

There is a cost to the handler calling `canOpenInFolder`: `getSelectedFiles` builds the whole selection each time a box is ticked outside pick mode. For hand-made selections that is negligible. If some screen checks a very long list item by item it could add up, and then the result would be worth computing less often. I don't optimise for that now, and going through `getSelectedFiles` matters, because `SongSearchActionModeCallback` overrides it and its own view of the selection must be respected.

That override deserves one check by hand: it has to reflect the new state by the time the base handler runs, otherwise the item would lag one tick behind. The platform list updates its checked states before calling the listener, so an implementation reading from the list is probably fine. The signature and visibility of `canOpenInFolder` do not change, so existing overrides keep compiling, and those calling the base version pick up the wider rule.

Tests should pin the visibility after each check change: one file, two files of one folder, two files of different folders, back to one, pick mode, and a subclass whose `canOpenInFolder` returns false. For the click they should look at the two extras and request code 3 for one file and for two siblings, at the highlight skipping a missing first file, and at the toast without a launch when the folder is gone. The album item should be asserted hidden for two siblings. The comments describing the old single-file limit need rewording along with the rule.

@@ -1,9 +1,10 @@
 /*
  * Drives the multi-select action mode of a song file list. It reads checked positions into a list
  * of File objects, builds a menu of pick, add to playlist, album and open in folder, and shows or
- * hides those items by pick mode and selection size. A click either returns the selection to the
- * calling activity, launches the playlist or explorer screen through launchForResult, or opens the
- * album. Subclasses supply the pick-mode flag and how activities are started for a result.
+ * hides those items by pick mode, selection size and whether the checked files share one folder. A
+ * click either returns the selection to the calling activity, launches the playlist or explorer
+ * screen through launchForResult, or opens the album. Subclasses supply the pick-mode flag and how
+ * activities are started for a result.
  */
 package unnamed;
 
@@ -84,8 +85,47 @@
         return getSelectedFiles().size() == 1;
     }
 
+    /**
+     * Open in folder needs exactly one folder to show, so it is possible when all checked files
+     * lie in the same folder, however many they are.
+     */
     public boolean canOpenInFolder() {
-        return getSelectedFiles().size() == 1;
+        return findSharedFolder(getSelectedFiles()) != null;
+    }
+
+    /**
+     * Returns the parent folder that all given files have in common. The result is null when the
+     * list is empty, when the files lie in different folders or when one of them has no parent.
+     * Paths are compared as written, without resolving links.
+     */
+    private static File findSharedFolder(ArrayList files) {
+        File sharedFolder = null;
+        for (int i = 0; i < files.size(); i++) {
+            File folder = ((File) files.get(i)).getParentFile();
+            if (folder == null) {
+                return null;
+            }
+            if (sharedFolder == null) {
+                sharedFolder = folder;
+            } else if (!sharedFolder.equals(folder)) {
+                return null;
+            }
+        }
+        return sharedFolder;
+    }
+
+    /**
+     * Picks the file to highlight in the explorer: the first one that still exists, or the first
+     * one of the list when none of them does. The list must not be empty.
+     */
+    private static File findFileToHighlight(ArrayList files) {
+        for (int i = 0; i < files.size(); i++) {
+            File file = (File) files.get(i);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return (File) files.get(0);
     }
 
     //**********************************
@@ -119,23 +159,26 @@
             long id, boolean checked) {
         super.onItemCheckedStateChanged(mode, position, id, checked);
 
-        // Album and open in folder act on a single file, so they are hidden once more than one
-        // item is checked and otherwise follow pick mode.
+        // Album acts on a single file, so it is hidden once more than one item is checked and
+        // otherwise follows pick mode.
+        MenuItem addToAlbumMenuItem = mode.getMenu().findItem(10005);
+        if (addToAlbumMenuItem != null) {
+            addToAlbumMenuItem.setVisible(getSelectedCount() <= 1 && !isInPickMode());
+        }
+
+        // Open in folder also takes several files of one folder, so every change of the selection
+        // can show or hide it.
         MenuItem openInFolderMenuItem = mode.getMenu().findItem(10007);
-        MenuItem addToAlbumMenuItem = mode.getMenu().findItem(10005);
-        if (getSelectedCount() > 1) {
-            if (addToAlbumMenuItem != null) addToAlbumMenuItem.setVisible(false);
-            if (openInFolderMenuItem != null) openInFolderMenuItem.setVisible(false);
-        } else {
-            if (addToAlbumMenuItem != null) addToAlbumMenuItem.setVisible(!isInPickMode());
-            if (openInFolderMenuItem != null) openInFolderMenuItem.setVisible(!isInPickMode());
+        if (openInFolderMenuItem != null) {
+            openInFolderMenuItem.setVisible(!isInPickMode() && canOpenInFolder());
         }
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // In pick mode only done is shown; otherwise each item follows its can/is check, so one
-        // checked file shows album and open in folder.
+        // checked file shows album and open in folder, and several files of one folder show open
+        // in folder without album.
         if (isInPickMode()) {
             menu.findItem(10001).setVisible(true);
             menu.findItem(10002).setVisible(false);
@@ -171,25 +214,27 @@
                 getActivity().finish();
                 return true;
             }
-            case 10007:
+            case 10007: {
                 intent = new Intent(this.getActivity(), AudioExplorerMainFragmentActivity.class);
                 array = getSelectedFiles();
-                // Only a single selection is handled; if the parent folder is missing, a toast is
+                File sharedFolder = findSharedFolder(array);
+                // Only files of one folder are handled; if that folder is missing, a toast is
                 // shown and the action mode stays open.
-                if (array.size() == 1) {
-                    if (!((File) array.get(0)).getParentFile().exists()) {
+                if (sharedFolder != null) {
+                    if (!sharedFolder.exists()) {
                         Toast.makeText(AppContext.context, R.string.queue_item_not_in_playlist_failed, Toast.LENGTH_SHORT).show();
                         return true;
                     }
-                    // The explorer is told the folder to open and the file name to highlight; for
-                    // example, /music/a.mp3 gives /music and a.mp3.
-                    intent.putExtra("PATH_TO_OPEN", ((File) array.get(0)).getParent());
-                    intent.putExtra("FILE_NAME_TO_HIGHLIGHT", ((File) array.get(0)).getName());
+                    // The explorer is told the folder to open and one file name to highlight; for
+                    // example, /music/a.mp3 and /music/b.mp3 give /music and a.mp3.
+                    intent.putExtra("PATH_TO_OPEN", sharedFolder.getPath());
+                    intent.putExtra("FILE_NAME_TO_HIGHLIGHT", findFileToHighlight(array).getName());
                     launchForResult(intent, 3);
                     actionMode.finish();
                     return true;
                 }
                 break;
+            }
             case 10005:
                 array = getSelectedFiles();
                 if (array.size() == 1) {
@@ -220,8 +265,8 @@
             return true;
         }
 
-        // Every path returns true, including unknown item ids and the multi-file selections that
-        // the album and folder cases skip.
+        // Every path returns true, including unknown item ids, the multi-file selections that the
+        // album case skips and the selections without a shared folder that the folder case skips.
         return true;
     }
 }
